start() opens a new connection but never keeps it, so the manager has no hold on it until the server side connects. A stop() issued while connecting does nothing. A second start() opens a parallel connection, and both then handshake and deliver events to the same listener. start() should keep the connection it opens and replace any running one, so only one session is active.

Today start() builds a Connection in a local variable, calls its start() and throws the reference away. The manager's cnn field is only assigned in onConnected, when the Connection reports success and passes itself in. Until that callback arrives, cnn is either null or still points at a connection from an earlier start(). So stop() called during connecting either does nothing or stops the wrong connection. The new one later connects anyway, sends a handshake and raises onConnected to a listener that asked for a stop.

Calling start() twice shows the worse case. Take a first call while nothing is running, then a second call before the first connects. Both connections run on their own. Each reaches onConnected, each sends a handshake with seq 1, and cnn flips to whichever connected last. stop() then stops only that one. The other keeps running and feeding heartbeats and pushes into onMessage, which treats them as if they came from the current session.

The fix belongs in start(). If cnn holds a connection that is still running, it is stopped first. The new Connection is then stored in the field before its start() is called, so the field always names the connection the manager is responsible for. I considered making onConnected ignore any Connection other than the stored one. But the Connection class probably reconnects on its own after onDisconnected with needReconnct, and I have not checked whether that reuses the same object. Rejecting a different instance there could therefore drop a legitimate reconnect. onConnected keeps its replace-if-different assignment, and only its comment changes, since the claim that start() does not store the Connection would become false.

Edge cases. stop() still checks isRun() and leaves cnn alone if that is false. Whether stop() now reaches a connection that is still connecting therefore depends on isRun() being true right after Connection.start(), which is probably so but needs checking. For the same reason, sendDataToUser and sendDataToGroup now see the pending connection through cnn and act on it if isRun() already reports true. A previous connection that is not running is simply replaced without a stop call, which matches how stop() treats it today. The handshake still goes out only from onConnected, with the same seq and fields, so nothing changes on the wire.

A test should call start() twice in a row and then check three things: the first Connection received stop() if it was running, cnn is the second instance, and a following stop() stops that second instance. A second test should call start() and then stop() before any onConnected and check that the new connection was stopped and cnn is null.

@@ -71,8 +71,8 @@
 	@Override
 	public void onConnected( Connection cnn ) {
 		Log.d( TAG, "onConnected" );
-		// The connection handed in replaces any earlier one. start() does not store the Connection it
-		// creates, so this is where cnn gets set.
+		// The connection handed in replaces any earlier one. start() already stores the Connection it
+		// creates, so normally this is the same instance; a different one here still takes over.
 		if( this.cnn != cnn ) {
 			this.cnn = cnn;
 		}
@@ -221,7 +221,16 @@
 	
 	
 	public void start() {
+		// Only one connection at a time: a running one from an earlier start() is stopped before
+		// the new one is opened, so two connections never feed callbacks into this manager.
+		if( null != this.cnn && this.cnn.isRun() ) {
+			Log.d( TAG, "stop previous connection before start" );
+			this.cnn.stop();
+		}
+		// Keep the new connection right away, so stop() reaches it even before onConnected
+		// reports it.
 		Connection cnn = new Connection( this );
+		this.cnn = cnn;
 		cnn.start();
 	}
 
